The web server switch screen always lists every server of every configured web server, one block after another. With several web servers the page gets long, and finding a particular block means scrolling past lists the user has no interest in. Users want to fold away a block's server list by tapping its header, and unfold it by tapping again. A folded block should still show which server is active, so the choice can be read without unfolding it. Blocks stay folded when the user leaves the screen and returns.

In onStart the screen empties its outer container and then builds one block per WebServer from ConfigFactory. Each block gets a header holding the display name with its first letter upper-cased, a description line, and a container with one row per WebServer.Server. Each row has a radio button that cannot be clicked itself. A tap on the row marks that server active through setServerActiveState and refreshes the radio buttons of that container only. Every block is always fully expanded. The header is plain text with no listener, and nothing lets the user shorten the list.

Because the blocks are rebuilt on every onStart, any per-view state, such as a hidden container, is lost as soon as the user navigates away and comes back. Folding therefore has to be remembered outside the views. I keep a HashSet<String> field, collapsedWebServers, with the display names of the folded web servers. onStart consults it while building each block. The display name is the natural key, because it is the only identifying value this class already reads from WebServer. Two web servers with the same display name would share their fold state. I accept that, since two blocks with identical headers would confuse the user anyway.

The user folds a block by tapping its header TextView, the same TextViewWeServiceHeader view that already shows the name. I considered putting the listener on the whole inflated block view, but rows inside it have their own listeners, and the description line is part of the block too. The header is the obvious target. A tap checks whether containerView is visible. If it is, the name goes into the set and the container becomes GONE. Otherwise the name leaves the set and the container becomes VISIBLE. GONE rather than INVISIBLE is needed, because the point is to reclaim the vertical space.

For the anonymous listener to use webServer, name and containerView, those locals have to be final. The loop variable becomes final WebServer webServer. The row listener declares its own local named webServer inside onClick. Java allows that, because the new variable sits inside a class declared within the outer variable's scope, so the row logic keeps compiling and behaves as before. I leave the row listener alone. It still reads the owner from the container's tag, which is still set after the rows are added.

A folded block hides the radio buttons, so the user loses sight of the current choice. To keep it readable, the header text is built by a small helper, buildHeaderText. When the block is expanded it returns the capitalised name unchanged. When folded, it appends the active server's display name in parentheses. It finds that server by walking getServersVector and taking the first one whose isActive is true, the same flag onStart already uses for the initial check marks. If no server is active, the folded header is just the name. Nobody can change the active server while the block is folded, since the rows are hidden, so the header text only needs recomputing at build time and on each header tap.

Example: a web server named "alpha" with servers A (active) and B. With the present lines the header reads "Alpha" and both rows are always shown. With the new lines a first tap on the header hides both rows and the header reads "Alpha (A)". Leaving the screen and returning runs onStart again. The block is rebuilt with its container GONE and the same header text, because "alpha" is still in the set. A second tap restores both rows and the header reads "Alpha" again. A web server with no active server folds to a header of just its capitalised name.

Second example: with two blocks, "alpha" folded and "beta" expanded, tapping server B in beta changes only beta's radio buttons and active state, exactly as today. Alpha's header keeps showing "(A)", because folding never touches the active state.

The set also has to survive an activity re-creation, for instance after a configuration change. I store it in onSaveInstanceState as a string ArrayList and read it back in onCreate when a saved Bundle is present. This activity runs as a child inside a parent that keeps its own activity stack, so the saved state is probably not always delivered. That is harmless: the field still covers the common case of leaving and returning, which goes through onStart on the same instance. The Bundle key is private to this screen, and nothing in ConfigFactory or in the stored server configuration changes. Folding is purely a view preference.

The default stays unchanged: a block whose name is not in the set is built expanded, with the same plain header text as today, so a first visit looks exactly as before. The description line is untouched and stays visible when the block is folded, which keeps the block identifiable. The overridden startActivity, and the way other screens launch this one by its class, are unaffected.

Imports grow by ArrayList and HashSet from java.util. Random and Vector remain in use. The file's opening comment claims the blocks only list rows and allow selection, so I extend it to mention the header tap and the remembered fold state. The existing comment about capitalising the display name stays true, since the capitalised name is still what the header shows, now with an optional suffix.

A test should pin down several things. Tapping a header toggles the container between VISIBLE and GONE and toggles the header text between "Alpha" and "Alpha (A)". Calling onStart again keeps a folded block folded. Folding one block never changes another block's visibility or radio buttons. A folded block whose web server has no active server shows only its name. Row taps in an expanded block still check exactly the tapped row and call setServerActiveState with that row's server.

Setting a click listener makes the header TextView clickable, like the rows. The inflated header layout probably has no click handling of its own, but that still has to be checked in the item layout.

@@ -2,7 +2,9 @@
  * Builds one block per configured web server, each listing that server's servers as rows with a
  * radio button, and lets the user pick the active server within each block. The blocks are rebuilt
  * from ConfigFactory data on every start. A row tap marks its server active on the owning
- * WebServer and updates only that block's radio buttons. Launches go through the overridden
+ * WebServer and updates only that block's radio buttons. A header tap folds or unfolds the block's
+ * server list. Folded blocks show the active server next to their name and stay folded across
+ * rebuilds. Launches go through the overridden
  * startActivity, which pushes the intent onto the parent's activity stack.
  */
 package zalnorix.activity;
@@ -16,6 +18,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Vector;
 
@@ -27,10 +31,22 @@
 
 public class WebServerSwitchActivity extends BaseChildActivity {
 
+	private static final String STATE_COLLAPSED="collapsedWebServers";
+
+	// Display names of the web servers whose server lists the user has folded away. The blocks are
+	// rebuilt on every start, so the folded state is kept here rather than in the views.
+	private final HashSet<String> collapsedWebServers=new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lancher_webservice_layout);
+		if(savedInstanceState!=null){
+			ArrayList<String> collapsed=savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if(collapsed!=null){
+				collapsedWebServers.addAll(collapsed);
+			}
+		}
 	}
 
 	@Override
@@ -40,15 +56,17 @@
 		// onStart runs again when the user comes back, so the rows of the last start go first.
 		layoutContainerWebservices.removeAllViews();
 		Vector<WebServer> webserverList=ConfigFactory.getInstance(getParent()).getWebServerVector();
-		for (WebServer webServer : webserverList) {
+		for (final WebServer webServer : webserverList) {
 			ViewGroup webserverView=(ViewGroup)LayoutInflater.from(getParent()).inflate(R.layout.lancher_webservice_item, null);
 			// The display name is shown with its first character upper-cased, so "alpha" becomes
 			// "Alpha".
 			String firstLetter=webServer.getDisplayName().substring(0, 1).toUpperCase();
-			String name=new StringBuilder(firstLetter).append(webServer.getDisplayName().substring(1)).toString();
-			((TextView)webserverView.findViewById(R.id.TextViewWeServiceHeader)).setText(name);
+			final String name=new StringBuilder(firstLetter).append(webServer.getDisplayName().substring(1)).toString();
+			TextView headerView=(TextView)webserverView.findViewById(R.id.TextViewWeServiceHeader);
+			boolean collapsed=collapsedWebServers.contains(webServer.getDisplayName());
+			headerView.setText(buildHeaderText(name, webServer, collapsed));
 			((TextView)webserverView.findViewById(R.id.TextViewWeServiceDescription)).setText(webServer.getDescription());
-			ViewGroup containerView=(ViewGroup)webserverView.findViewById(R.id.ContainerWebServicesServices);
+			final ViewGroup containerView=(ViewGroup)webserverView.findViewById(R.id.ContainerWebServicesServices);
 			for (WebServer.Server server : webServer.getServersVector()) {
 				View serviceItem=LayoutInflater.from(getParent()).inflate(R.layout.lancher_webservice_service_item, null);
 				((TextView)serviceItem.findViewById(R.id.TextViewServiceTtile)).setText(server.getDisplayName());
@@ -91,8 +109,45 @@
 				containerView.addView(serviceItem);
 			}
 			containerView.setTag(webServer);
+			containerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			headerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A header tap folds or unfolds the block's server list and remembers the
+					// choice for the next rebuild.
+					boolean nowCollapsed=containerView.getVisibility()==View.VISIBLE;
+					if(nowCollapsed){
+						collapsedWebServers.add(webServer.getDisplayName());
+						containerView.setVisibility(View.GONE);
+					}else{
+						collapsedWebServers.remove(webServer.getDisplayName());
+						containerView.setVisibility(View.VISIBLE);
+					}
+					((TextView)v).setText(buildHeaderText(name, webServer, nowCollapsed));
+				}
+			});
 			layoutContainerWebservices.addView(webserverView);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedWebServers));
+	}
+
+	// The header shows the capitalised name. While the block is folded, the active server's display
+	// name follows in parentheses, so the current choice stays readable without unfolding.
+	private String buildHeaderText(String name, WebServer webServer, boolean collapsed) {
+		if(!collapsed){
+			return name;
+		}
+		for (WebServer.Server server : webServer.getServersVector()) {
+			if(server.isActive()){
+				return new StringBuilder(name).append(" (").append(server.getDisplayName()).append(")").toString();
+			}
+		}
+		return name;
 	}
 
 	@Override
